When the settings response contains a country or document type whose code is missing or blank, the mapped SDK information still includes it, with a code that identifies nothing. Such an entry cannot be told apart from another like it or usefully selected. The mapped settings should contain only countries and document types with a real code, in the order the API sent them.

SDKInformationDTO.toBO converts every element of countries and documentTypes with map, and the only special case it handles is a list that is null as a whole. As the header says, missing text fields become empty strings, so a country that arrives without a code comes out as an ordinary model whose code is "". That default makes sense for a description or an icon, but a code is what identifies the entry. Once null has become "", later code probably has no reason to suspect the entry, and a picker would offer a choice that means nothing when it is sent back.

Take a response whose countries have the codes "ES" and null. Today the result holds two models, the second with the code "". With the new lines hasCode is true for "ES" and false for null, so the result holds one model, for "ES". If documentTypes holds a single entry whose code is " ", the present mapping returns a list of one with that blank code, while the new mapping returns an empty list. A null list still gives emptyList(), through the same elvis fallback as before.

I put the check in SDKInformationDTO.toBO because that is where the lists are assembled. The alternative is to let the mapper of a single country or document type return null and to use mapNotNull here. That would change the return type of public extensions, and any other caller would then have to handle null for a case that only matters inside a list. Filtering before map also means the decision is made on the raw DTO, where a missing code is still null. I use isNullOrBlank rather than a plain null check because "" and " " sent by the API identify an entry no better than null does. The two DTO types share no supertype that I can rely on, so each gets its own small private hasCode.

The rule should stay limited to the code. A country with a code but no name, or a document type with a code but no regex, can still be identified, so it stays in the list. Codes are only tested, not trimmed, so " ES" passes through exactly as it was sent. filter keeps the order of the remaining elements. What a caller can notice is that either list may be shorter than the one in the response, or empty when no entry has a code. The header and the KDoc on this function both describe how missing data is treated, so both need to state the new rule.

A test should pin down a mixed list for each type, with a null, an empty and a blank code between two valid ones, and expect only the valid entries in their original order. It should also cover a list in which every code is missing, a null list, and an entry with a code but no other text, which must survive. The paymentMethods, links and timeToRefresh arguments stay as they are, so they need no new cases.

@@ -1,7 +1,9 @@
 /*
  * Turns settings DTOs from the API into the business models the data layer uses. Missing text
  * fields become empty strings, missing lists become empty lists, and a missing refresh time
- * becomes 0.0, so later code rarely meets null. Nested DTOs are mapped by the matching toBO
+ * becomes 0.0, so later code rarely meets null. Countries and document types without a code are
+ * left out of the SDK information, since an empty code identifies nothing.
+ * Nested DTOs are mapped by the matching toBO
  * extension; SDKInformationDTO.toBO, for instance, calls the country, document and payment-method
  * mappers. Every function is pure and keeps no state.
  */
@@ -88,15 +90,33 @@
 
 /**
  * links stays null when absent, unlike countries and documentTypes, which fall back to empty
- * lists.
+ * lists. Entries of those two lists that have no code are dropped, and the others keep their
+ * order.
  */
 fun SDKInformationDTO.toBO() = SDKInformationBO(
-    countries = countries?.map { it.toBO() } ?: emptyList(),
-    documentTypes = documentTypes?.map { it.toBO() } ?: emptyList(),
+    countries = countries
+        ?.filter { it.hasCode() }
+        ?.map { it.toBO() }
+        ?: emptyList(),
+    documentTypes = documentTypes
+        ?.filter { it.hasCode() }
+        ?.map { it.toBO() }
+        ?: emptyList(),
     paymentMethods = paymentMethods.toBO(),
     links = links?.let { it.toBO() },
     timeToRefresh = timeToRefresh ?: 0.0
 )
+
+/**
+ * The code is what identifies a country, so a blank one counts as missing. Other absent fields do
+ * not matter here.
+ */
+private fun PhoneCountriesDTO.hasCode(): Boolean = !code.isNullOrBlank()
+
+/**
+ * Same rule as for countries: a document type with a blank code cannot be identified.
+ */
+private fun UserDocumentDTO.hasCode(): Boolean = !code.isNullOrBlank()
 
 fun ParamsDTO.toBO() =
     ParamsBO(
